The own-account tests check the messages the screens show in a way that is too easy to pass. A check on the screen is read as "the latest toast", so a message left over from an earlier step can stand in for it. Nothing asserts that a passing check shows no message, or that a refusal shows only one. The cloud's "phone already registered" reply has a mapped message, but no screen test shows it. Nothing checks that the refusals read differently from one another. The tests should pin down exactly what the user sees at each step.

The class drives the login, register and reset screens and checks what the user is told. It checks in two ways. Toasts that follow a cloud reply are polled through awaitToast, which waits until ShadowToast.getTextOfLatestToast() equals the expected text. Toasts from a check on the screen itself are read at once with assertEquals against getTextOfLatestToast(). Both ways look only at the latest toast. They never look at how many toasts a step produced. They never ask whether a toast was produced by the tap under test at all.

That leaves the screen-side checks weaker than they look. Take the ValidationResult block in the last test. validate(screen, new ValidationResult(2, "me@home")) is asserted to show email_is_incorrect. The very next line asserts that validate(screen, new ValidationResult(2, "me@home.test")) returns true. If the passing call also showed email_is_incorrect, the record would look just as it did a moment before, and no line would notice. The comment there says a failure is shown. Nothing pins down that success is silent. The same gap applies to the login screen's checks in the refusals test and to the password mismatch in the registration test. Each reads whatever was shown last, whichever step showed it.

I want a clean record before each screen-side check and an exact count after it. Robolectric's ShadowToast already offers both. reset() clears the shown toasts and shownToastCount() reports how many there are. The class already imports ShadowToast, so no new library is involved.

For the taps I add one small helper next to awaitToast. It takes the Device and a button name. It clears the record, taps, asserts that exactly one toast was shown, and returns its text. That lets each screen-side check read as one assertEquals against text(cloud, R.string....), as the file already writes its expectations. The assertion message names the button, so a failure says which tap misbehaved.

I considered folding the clearing into awaitToast as well. That does not work, because awaitToast runs after the tap and the cloud's reply may already have arrived. Clearing there could throw away the very toast being awaited. The cloud-driven checks also never await the same text twice in a row, so stale text cannot satisfy them. They stay as they are.

In the registration test, the mismatch tap on btn_phone_register_complete goes through the helper. Its comment about catching the mismatch before anything is sent still holds.

In the refusals test, both login taps go through the helper: "hello" as the user name, and "12345" as the password. The local check is expected to stop the tap there, so one toast is the right count. The later taps on btn_login still wait for the cloud, and they keep awaitToast.

For the validator block, I clear the record before each failing call and assert a count of one alongside the text. Then I group the passing calls under a single cleared record and assert a count of zero. I also add kind 1 with "13800000001" to the passing calls. The test already establishes that this string is a phone number, and until now only the failing side of kind 1 was exercised through validate. The final null case keeps its assertFalse, and I add no toast expectation to it. The existing comment only says that it fails.

Take "me@home.test" with kind 2 as an example. Today validate returns true, and the test would pass even if a stale email_is_incorrect were re-shown. With the new lines, the record is empty before the call and shownToastCount() must still be 0 afterwards. For the login screen, take "12345" as the password. Today the test compares against whatever toast is latest. With the new lines, exactly one toast must appear for that tap, and it must read password_error_less_six.

Next comes the missing message. ErrorMessages maps -201 to phone_number_registered, and the last test asserts that mapping. No screen is driven to show it, although the e-mail side is: asking for a code for a registered address shows email_registered, and the button stays enabled. In the first test, right after the successful registration returns to the login screen, I go back to register. I type the same phone, tap btn_phone_getsmscode, await phone_number_registered, assert that the button stays enabled, and go back. The cloud probably answers that request with -201, by analogy with the e-mail case. The expectation is worded through the resource either way. The latest toast at that point is user_regisiter_success, so the await cannot be met early. Going back returns to the login screen, as it does in the refusals test. The reset steps that follow then start where they do today.

Then comes the wording itself. The codes are checked one by one against resources, but nothing checks that two refusals do not share a text or come out blank. A user who sees the same sentence for a wrong code and an unregistered phone cannot act on it. I add a loop over -200, -201, -210, -211, -214 and -2. It asserts that each message is non-empty and new to a HashSet, and it names the code in the failure message. That needs java.util.HashSet and java.util.Set, which I import. The -301 and -204 lines stay as they are. -301 maps to empty text by design and is not in the loop.

Finally, the header comment says screen-side toasts are asserted at once. I extend it to say they are asserted on a cleared record, so the file's own description matches what it now does. No check is dropped or loosened. Every existing expected text is still asserted. It is asserted against a tighter record, and some counts are added.

@@ -2,7 +2,8 @@
  * Drives login, registration and password reset against the simulated cloud and reads each sent
  * code from AccountRoutes, as a user would read a received message. Each test makes a fresh phone
  * number because the cloud keeps its accounts for the whole run. Toasts caused by a cloud reply
- * are polled, while those from local checks are asserted at once. The last test calls
+ * are polled, while those from local checks are asserted at once on a cleared record, so that a
+ * message left from an earlier step cannot pass for the new one. The last test calls
  * InputValidator and ErrorMessages directly and compares them with the app's strings.
  */
 package com.mivaro.sweeper.view;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.device.Device;
@@ -55,6 +58,16 @@
     private static void awaitToast(CloudSession cloud, String text) throws Exception {
         // Polls because a toast from a cloud reply arrives later than the tap.
         cloud.awaitTrue("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a button whose check runs on the screen and returns the one toast it shows. */
+    private static String toastOf(Device device, String button) {
+        // Clears earlier toasts, so a message left from a previous step cannot pass for this
+        // one, and a tap that shows no message or two is caught.
+        ShadowToast.reset();
+        device.tap(button);
+        assertEquals("toasts shown by " + button, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Asks for a code on the screen's button and reads it as the user would. */
@@ -79,9 +92,8 @@
         device.type("edit_phone_smscode", code(cloud, "btn_phone_getsmscode", phone));
         device.type("edit_phone_input_password", "secret1");
         device.type("edit_phone_confirm_password", "secret2");
-        device.tap("btn_phone_register_complete");
         // The mismatch is caught on the screen before anything is sent.
-        assertEquals(text(cloud, R.string.password_is_not_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(cloud, R.string.password_is_not_same), toastOf(device, "btn_phone_register_complete"));
         // The code and the password reach the cloud each in its place: the code is taken and
         // the password logs in below.
         device.type("edit_phone_confirm_password", "secret1");
@@ -89,6 +101,14 @@
         cloud.awaitTrue("the login screen", () -> device.top() instanceof LoginActivity);
         // A successful registration returns to the login screen with its own toast.
         assertEquals(text(cloud, R.string.user_regisiter_success), ShadowToast.getTextOfLatestToast());
+        // Asking again for the phone just registered is refused in the screen's own words (-201),
+        // and the refusal starts no countdown.
+        device.tap("btn_register");
+        device.type("edit_phone_register_tel_number", phone);
+        device.tap("btn_phone_getsmscode");
+        awaitToast(cloud, text(cloud, R.string.phone_number_registered));
+        assertTrue(device.require("btn_phone_getsmscode").isEnabled());
+        device.back();
 
         device.tap("btn_forget_password");
         device.type("edit_reset_account", phone);
@@ -123,14 +143,12 @@
         // Checked before anything is sent: the account's kind and the password's length.
         device.type("edit_login_user_name", "hello");
         device.type("edit_login_user_password", "secret1");
-        device.tap("btn_login");
         // "hello" is neither a phone number nor an e-mail address.
-        assertEquals(text(cloud, R.string.username_is_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(cloud, R.string.username_is_incorrect), toastOf(device, "btn_login"));
         device.type("edit_login_user_name", phone);
         device.type("edit_login_user_password", "12345");
-        device.tap("btn_login");
         // Five characters, one fewer than the six required.
-        assertEquals(text(cloud, R.string.password_error_less_six), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(cloud, R.string.password_error_less_six), toastOf(device, "btn_login"));
         // -210 / -214: not registered.
         device.type("edit_login_user_password", "secret1");
         device.tap("btn_login");
@@ -202,13 +220,21 @@
         }
         // validate: 1 a phone number, 2 an e-mail address (a failure shown), any other kind passes.
         RegisterActivity screen = (RegisterActivity) cloud.device.launch("RegisterActivity");
-        // Kind 1 with "12345" fails and shows the phone format message.
+        // Kind 1 with "12345" fails and shows the phone format message, once.
+        ShadowToast.reset();
         assertFalse(InputValidator.validate(screen, new ValidationResult(1, "12345")));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(text(cloud, R.string.phone_number_format_error), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertFalse(InputValidator.validate(screen, new ValidationResult(2, "me@home")));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(text(cloud, R.string.email_is_incorrect), ShadowToast.getTextOfLatestToast());
+        // Passing checks show nothing: a phone number, an e-mail address, and another kind.
+        ShadowToast.reset();
+        assertTrue(InputValidator.validate(screen, new ValidationResult(1, "13800000001")));
         assertTrue(InputValidator.validate(screen, new ValidationResult(2, "me@home.test")));
         assertTrue(InputValidator.validate(screen, new ValidationResult(3, "")));
+        assertEquals(0, ShadowToast.shownToastCount());
         // Kind 3 with empty text passes, but a null result fails.
         assertFalse(InputValidator.validate(screen, null));
 
@@ -219,6 +245,14 @@
         assertEquals(text(cloud, R.string.password_error), ErrorMessages.getMessage(-211, "x"));
         assertEquals(text(cloud, R.string.email_not_registered), ErrorMessages.getMessage(-214, "x"));
         assertEquals(text(cloud, R.string.net_connect_failure), ErrorMessages.getMessage(-2, "x"));
+        // Each of these refusals reads differently, so the user can tell them apart, and none is
+        // blank.
+        Set<String> worded = new HashSet<>();
+        for (int refusal : new int[]{-200, -201, -210, -211, -214, -2}) {
+            String message = ErrorMessages.getMessage(refusal, "x");
+            assertFalse(String.valueOf(refusal), message.isEmpty());
+            assertTrue(String.valueOf(refusal), worded.add(message));
+        }
         // -301 maps to empty text, while -204 has no mapping and returns the text it was given.
         assertEquals("", ErrorMessages.getMessage(-301, "x"));
         assertEquals("x", ErrorMessages.getMessage(-204, "x"));
